In MyOrderActivity, the knowledge of which header tab belongs to which page is spread over several places that have to agree by hand. The order in which fragments are added, two nearly identical click handlers and the selected-state assignments all rely on the literals 0 and 1. A slip in one of them leaves the highlight and the page out of step, and every adjustment to click handling has to be made twice. Describe each tab once and derive paging, clicks and highlighting from that description. What the user sees, the click debounce, pos and switchTab must behave exactly as they do today.

The relation between a header tab and its page is never written down as one fact. initVp adds the order fragment first and the translate fragment second, which makes them pages 0 and 1. The click handler on llOrder then compares pos with 0, the one on llTranslate compares it with 1, and switchTab repeats both numbers when it sets the selected state of four views. Nothing connects these places except that the numbers happen to match.

The two click handlers are the most awkward part. Both read ViewConstant.clickTime, take the current time, test the view id and the interval, record the click, and then switch the tab and move the pager. They differ only in the view and in the index. Any change to the debounce has to be made in both, and if one is forgotten, the two tabs respond differently to the same tapping.

I want one list in which each entry holds the clickable view, the views that show the selection, and the fragment. The position of an entry in that list is then the page index, so no literal is needed anywhere else. I call the entry HeaderTab and keep it a private nested class, because nothing outside this screen needs it. The two lateinit fragment fields can go, since they are private and only initVp used them to fill fragments.

A smaller step would be to extract a helper that takes a view and an index, and call it once per tab. That would remove the duplicated debounce, but the index would still be passed by hand and would still have to agree with the order in initVp and the comparisons in switchTab. The list settles all three at once for little more code. TabLayoutMediator from the Material library would be another route, but it would need a different layout and would bypass the debounce, so it does not fit a change that should be invisible to the user.

The list needs the views, so it cannot be built while the activity object is being constructed, when the binding is probably not ready yet. I could use a lateinit property assigned in initVp, but switchTab is public, and it currently needs nothing beyond the binding. With lateinit, a call that arrives before initVp would start to throw. Creating the list with by lazy keeps the requirement as it is: whenever the binding is usable, switchTab works. In the normal sequence, initVp is the first to touch the list, so the fragments are still created there.

I keep fragments as an ArrayList of Fragment and fill it from the list, instead of passing a mapped list straight to FragmentVP2Adapter. The adapter's parameter type is declared elsewhere and may be stricter than List, so handing it the same object type as today avoids relying on that. The comment on fragments does have to change, because the order that matters is now decided by the tab list. The header comment also needs a correction where it speaks of several tab click handlers.

For clicks, a single View.OnClickListener serves all tabs. It uses the id of the view it receives for the debounce, in place of llOrder.id or llTranslate.id, and finds the position by looking up that view in the list. The lookup cannot fail, because the listener is attached only to views taken from the same list. The time and id are still recorded before pos is compared, so a click on the tab that is already selected still counts for the debounce, exactly as now.

Take a tap on llTranslate while pos is 0 and the last recorded id belongs to llOrder. At present, the ids differ, so the click passes, its time and id are stored, pos != 1 holds, switchTab(1) runs and the pager moves to 1. With the shared listener, view.id is the id of llTranslate, the lookup gives 1, and the same calls follow in the same order. A second tap on llTranslate 100 ms later is rejected in both cases, because the id matches and the 300 ms mentioned in the comment have not elapsed.

For switchTab(1), the present lines set tvOrder and vOrder to false, and tvTranslate and vTranslate to true. The loop compares each entry's index with pos and gives the same four values in the same order. A position with no tab, such as 5, stores 5 in pos and deselects all four views today, and the loop does so too. I do not add a range check, since that would alter what a caller gets. The function keeps its name, its parameter and its Unit result, and pos stays a public var.

The swipe callback needs no change. It passes the selected position to switchTab, and after a tap the pager's own report of the new page only writes the same state again. I keep the comment that explains this next to setCurrentItem, but word it for any position instead of page 0.

A test should pin down the agreement between the three parts. After a tap on each header, pos, the pager's current item and the selected views should all point to the same tab, and a swipe should end in the same state. It should also check that a repeated tap within the interval leaves the recorded click time unchanged, and that a tap on the other tab within the interval still passes. The second check matters most here, because a shared listener that ignored the view id would quietly break it.

@@ -3,11 +3,14 @@
  * the translate-order fragment is page 1. The field pos holds the selected index, and switchTab
  * writes it and sets each tab view's selected state. Tab clicks call switchTab and then move the
  * pager. The pager's page callback calls switchTab on swipes, so taps and swipes end in the same
- * state. The tab click handlers share a debounce through ViewConstant's clickTime and clickId.
+ * state. The list tabs ties each header tab to its views and its fragment, and its order gives the
+ * page indexes. All tabs use one click listener, which debounces through ViewConstant's clickTime
+ * and clickId.
  */
 package software.alribex.study.activity.order
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import software.alribex.library.base.BaseActivity
@@ -26,11 +29,31 @@
      */
     var pos = 0
     /**
-     * Insertion order fixes the page indexes that switchTab and the tab clicks compare against.
+     * Page fragments for the pager adapter, in the order of tabs.
      */
     private val fragments = ArrayList<Fragment>()
-    private lateinit var myOrderFragment: MyOrderFragment
-    private lateinit var myOrderTranslateFragment: MyOrderTranslateFragment
+
+    /**
+     * One header tab: the view that takes its clicks, the views that show its selected state, and
+     * the fragment on its page.
+     */
+    private class HeaderTab(
+        val clickView: View,
+        val selectedViews: List<View>,
+        val fragment: Fragment
+    )
+
+    /**
+     * The index of a tab in this list is its page index. The list is lazy because it needs binding.
+     */
+    private val tabs: List<HeaderTab> by lazy {
+        binding.run {
+            listOf(
+                HeaderTab(llOrder, listOf(tvOrder, vOrder), MyOrderFragment()),
+                HeaderTab(llTranslate, listOf(tvTranslate, vTranslate), MyOrderTranslateFragment())
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
@@ -40,46 +63,32 @@
     }
 
     private fun initVp() {
-        myOrderFragment = MyOrderFragment()
-        myOrderTranslateFragment = MyOrderTranslateFragment()
-        fragments.add(myOrderFragment)
-        fragments.add(myOrderTranslateFragment)
+        tabs.forEach { fragments.add(it.fragment) }
         binding.vp.adapter = FragmentVP2Adapter(this, fragments)
     }
 
     private fun initListener() = binding.run {
-        llOrder.setOnClickListener {
+        val tabClickListener = View.OnClickListener { view ->
             // ignore repeated clicks on the same view within 300 ms
             val clickTime = ViewConstant.clickTime
             val currentTimeMillis = System.currentTimeMillis()
             // A click passes when it comes from a different view than the last recorded one, or
             // when the interval has elapsed; because clickTime and clickId live in ViewConstant, a
             // click on any view that uses them replaces the recorded view and time.
-            if (ViewConstant.clickId != llOrder.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
+            if (ViewConstant.clickId != view.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = llOrder.id
-                if (pos != 0) {
-                    switchTab(0)
-                    // pos is already 0 here because switchTab just set it, so the pager moves to
-                    // page 0; the resulting onPageSelected call repeats switchTab(0), which only
-                    // rewrites the same state.
+                ViewConstant.clickId = view.id
+                val position = tabs.indexOfFirst { it.clickView === view }
+                if (pos != position) {
+                    switchTab(position)
+                    // pos already equals position here because switchTab just set it, so the pager
+                    // moves to the clicked tab's page; the resulting onPageSelected call repeats
+                    // switchTab with the same position, which only rewrites the same state.
                     vp.setCurrentItem(pos)
                 }
             }
         }
-        llTranslate.setOnClickListener {
-            // ignore repeated clicks on the same view within 300 ms
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ViewConstant.clickId != llTranslate.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = llTranslate.id
-                if (pos != 1) {
-                    switchTab(1)
-                    vp.setCurrentItem(pos)
-                }
-            }
-        }
+        tabs.forEach { it.clickView.setOnClickListener(tabClickListener) }
         // Swipes reach switchTab only through this callback, which keeps the tab highlight
         // matching the visible page.
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -90,12 +99,11 @@
         })
     }
 
-    fun switchTab(position: Int) = binding.run {
+    fun switchTab(position: Int) {
         pos = position
-        tvOrder.isSelected = pos == 0
-        vOrder.isSelected = pos == 0
-        tvTranslate.isSelected = pos == 1
-        vTranslate.isSelected = pos == 1
+        tabs.forEachIndexed { index, tab ->
+            tab.selectedViews.forEach { it.isSelected = index == pos }
+        }
     }
 
 
